Small-picture rows always reserve a third of the usable screen width for the image, even when an item has no picture. Such an item shows only the default image there, while its name is squeezed beside it. A list should be able to choose, when it registers this row type, that items without any picture appear as text-only rows with the image area gone. In such a list, an item whose first picture entry is empty but which has a later one should show that later picture. Lists that do not choose this must look exactly as they do today.

The row always treats the image as present. It sizes the frame, takes the item's logos, and if the list is null or has no entries it substitutes a fresh list holding one empty string. Then it hands entry zero to ImageLoad.displayDefaultImage. That substitution keeps the lookup from failing, but it also erases the difference between an item that has a picture and one that has none. By the time the image is loaded, nothing in the row knows that the space is being spent on a default image.

The cost is easy to put in numbers. The width is the screen width minus 30dp, divided by 3.0f. On a 1080 pixel screen at density 3 that is (1080 - 90) / 3, or 330 pixels. A text-only notice therefore gives up 330 pixels to something that says nothing about it. In a picture-led feed that may be the wanted look, because the rows line up. In a list of mostly plain notices it is wasted width.

Because both looks are reasonable, I make this a choice per list and not a new rule for everyone. The home page, the school fellow list and the information list all create this delegate with no arguments, and they should keep what they have. So I keep a no-argument constructor that leaves the option off, and add a second one that takes a boolean. The value goes into a final field, since it is a property of the list and has no reason to change between binds. A setter would also work, but it would allow rows bound before and after the call to disagree.

With the option on, I have to define what "no picture" means. Looking only at entry zero is tempting, since that is the entry loaded today. It gives a poor answer for logos of "" followed by "b.jpg": the item does have a picture, yet the row would hide its frame. So in this mode I take the first entry that is not empty and hide the frame only when there is none. TextUtils.isEmpty covers both null and zero-length entries. A string of spaces still counts as a picture, just as it is passed straight to the loader today.

With the option off, the choice must stay literally entry zero, even when that entry is empty or null. Moving to the first non-empty entry for every list would be a visible change that nobody opting out has agreed to. I therefore put the selection in one small private method that returns an empty string for a null or empty list, entry zero when the option is off, and the first non-empty entry otherwise. The temporary one-element list then has no purpose, and the ArrayList import goes with it.

Recycling is the part that is easiest to get wrong. A row view that last held a text-only item comes back for an item with a picture, and if I only ever set GONE the frame would stay hidden. So in opted-in lists the visibility is set on every bind, in both directions. In lists that have not opted in I do not touch visibility at all, so whatever the row layout declares keeps applying.

I use GONE and not INVISIBLE, because INVISIBLE would still hold the 330 pixels and defeat the purpose. How the name then spreads depends on the row layout; if it is placed against the frame it should probably slide into the freed space, but that still has to be checked on a device, including the margins on the left edge. The sizing step can stay as it is: giving a width to a frame that is gone is harmless, and the same view has the right width when it is shown again.

When the frame is hidden I also skip the image load. Asking the loader for an empty URL to fill a view that is not displayed is pointless work. The hidden ImageView may keep the bitmap of an earlier item, but it is only shown again by a bind that also starts a new load into it, which is the same situation as any recycled row now.

Two inputs show the difference. For null logos, the present lines load "" into a visible 330 pixel frame; the new lines do the same with the option off, and with it on they hide the frame and load nothing. For "" followed by "b.jpg", the present lines load "", and so does the new code with the option off; with it on, the frame is visible and "b.jpg" is loaded.

Tests should pin both modes for null logos, an empty list, a single empty entry, an empty entry followed by a real one, and a real first entry. The most valuable case binds one holder twice in an opted-in list, first to an item without pictures and then to one with a picture, and expects the frame to be visible again. A companion case should confirm that the no-argument constructor never alters the frame's visibility. The comment at the top of the file describes only the first-logo behaviour, so it needs to mention the opt-in as well.

@@ -3,10 +3,13 @@
  * bar. It covers ownerResource 0, 22 and 23, ownerResource 4 with styleCode 1, ownerResource 9
  * with any styleCode except 3, and also null items. convert sizes the image frame to a third of
  * the usable screen width, loads the first logo, and then passes the item as JSON to
- * HomePageTypeBar.
+ * HomePageTypeBar. A list that opts in gets text-only rows for items without any picture: the
+ * image frame is hidden there, and otherwise the first logo that is not empty is loaded.
  */
 package com.elmevia.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,6 @@
 import com.elmevia.view.HomePageTypeBar;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,23 @@
  *
  */
 public class OwnerResourceTypeOnePicSmall implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+
+    // True when items without any picture are shown as text-only rows.
+    private final boolean mHideEmptyImage;
+
+    /**
+     * Every row keeps its image frame; items without a picture show the default image.
+     */
+    public OwnerResourceTypeOnePicSmall() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyImage true to hide the image frame of items that have no picture
+     */
+    public OwnerResourceTypeOnePicSmall(boolean hideEmptyImage) {
+        mHideEmptyImage = hideEmptyImage;
+    }
 
     @Override
     public boolean isForViewType(HomeListEntity.ItemsBean item, int position) {
@@ -65,14 +84,16 @@
         linearParams.width = (int) ((Utils.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(Utils.getContext(), 30)) / 3.0f);
         ((FrameLayout) holder.getView(R.id.group_img)).setLayoutParams(linearParams);
 
-        List<String> logos = itemsBean.getLogos();
-        // Missing or empty logos become one empty URL so the first-image lookup cannot fail.
-        if (logos == null || logos.size() == 0) {
-            logos = new ArrayList<>();
-            logos.add("");
+        String imageUrl = getImageUrl(itemsBean.getLogos());
+        boolean showImage = !mHideEmptyImage || !TextUtils.isEmpty(imageUrl);
+        if (mHideEmptyImage) {
+            // Set in both directions: a recycled row still has the visibility of its last item.
+            ((FrameLayout) holder.getView(R.id.group_img)).setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
-
-        ImageLoad.displayDefaultImage(logos.get(0), (ImageView) holder.getView(R.id.img));
+        // A hidden frame needs no image.
+        if (showImage) {
+            ImageLoad.displayDefaultImage(imageUrl, (ImageView) holder.getView(R.id.img));
+        }
         holder.setText(R.id.tv_name, itemsBean.getName());
         try {
             // The page-view value must be set before JsonUtil.toJson so the bar sees it.
@@ -92,4 +113,18 @@
         return R.layout.itemcell_unlinkage_homepage_type_onepic_small;
     }
 
+    /**
+     * Picks the image URL of a row. Normally this is the first logo, whatever it holds. When empty
+     * images are hidden it is the first logo that is not empty, so that a row only loses its frame
+     * if the item has no picture at all. Missing or empty logos give an empty URL.
+     */
+    private String getImageUrl(List<String> logos) {
+        if (logos == null || logos.size() == 0) return "";
+        if (!mHideEmptyImage) return logos.get(0);
+        for (String logo : logos) {
+            if (!TextUtils.isEmpty(logo)) return logo;
+        }
+        return "";
+    }
+
 }
